The user-center settings screen already knows how to open the change-phone page and the WeChat binding page when those rows are tapped, but neither row ever appears: the menu is a fixed list of four entries (switch account, bind account and set password, feedback, log out). Users with a bound mobile have no way to change it from here, and nobody can reach WeChat binding. The menu should show "change phone" only for accounts with a bound mobile, and always offer WeChat binding, marked as bound when it is. It should stay current when the user returns to the screen.

Today the settings menu is driven by a static `int[] menuTitleIds` holding four string resource ids: `userCenterSwitchAccount`, `userCenterBindAccountAndSetPassword`, `userCenterFeedbackTitle` and `exitLogin`. `MenuAdapter` returns `menuTitleIds.length` from `getCount`, indexes into the array in `getMenuId`, and uses the same id as the item id. The click listener then compares `(int) id` against resource ids to decide what to do.

That listener has six branches, but only four ids can ever reach it. The branches for `userCenterChangePhone`, which opens `MobileCaptchaFragment`, and `userCenterWechatTitle`, which opens `WechatLoginFragment` with `from = 2`, are dead. The WeChat branch even has a guard that shows a toast when the account is already bound. Someone clearly meant these rows to exist. They were probably left out because a fixed array cannot express "only when the account has a phone".

So the menu has to be built per account rather than per class. I replace the static array with an instance `ArrayList<Integer> menuIds` and a `buildMenuIds()` method that fills it in display order. The order is: switch account; change phone if the valid login has a bound mobile; bind account and set password; WeChat; feedback; log out. I put change phone next to switch account because both are about identity. I put WeChat after the account and password binding because both are binding actions. Feedback and log out stay at the bottom, in the same relative order as today, so the existing four rows keep their order among themselves.

The condition for change phone reuses what `logout()` already relies on: `DataManager.getInstance().getValidLogin()`, then `isBindMobile()` and `getMobile()`. I also require a non-empty mobile with `TextUtils.isEmpty`. Offering "change phone" when the stored number is blank would lead into a captcha flow with nothing to change from. If `getValidLogin()` returns null, the row is simply omitted. That matches how `logout()` tolerates a null login.

The WeChat row is always shown. Whether it is already bound affects what tapping does (the existing toast) and how the row reads. I pull the existing check, `getUserCenterInfo(getUid())` followed by a null test and `isBindWechat()`, into a private `isWechatBound()` helper. The click branch and the row rendering then share one definition of "bound". The click branch keeps its behaviour exactly: bound gives the same toast and returns; not bound opens `WechatLoginFragment` with the same bundle. A missing `UserCenterInfo` counts as not bound, as it does today.

For the bound state I want the row to say so, so the user is not surprised by the toast. The item layout only has a single `titleId` text view. Rather than touch the layout, `getView` appends a short suffix, "（已绑定）", to the WeChat title when `isWechatBound()` is true. I keep that suffix in a private constant next to the menu field. The file already uses inline Chinese text for toasts, so a literal in the same style fits; a new string resource would mean touching files outside this change. For every other row `getView` still calls `title.setText(mid)` with the resource id, exactly as before.

Because the menu now depends on state that other screens change, it has to be rebuilt. From this screen the user can go to `MobileCaptchaFragment` or `WechatLoginFragment` and come back with `goBack()`. If the list stayed frozen at creation time, a freshly bound WeChat would still look unbound. I give `MenuAdapter` a `refresh()` method that calls `buildMenuIds()` and `notifyDataSetChanged()`, and override `onResume()` to call it when the adapter exists. `onCreateView` also calls `buildMenuIds()` just before `setAdapter`, so the first layout pass already has the right rows.

I considered two alternatives. One keeps the static array with all six ids and filters inside the adapter by skipping positions. That makes `getCount` and `getMenuId` disagree about indices and is easy to get wrong. The other adds and removes items in the click handlers. That spreads the menu definition across several places. A single builder that produces the exact visible list keeps position, title and item id aligned. `getItemId` still returns the resource id, so the `(int) id` comparisons in the listener work unchanged.

`getMenuId` keeps its signature and its `Integer` return type. It now reads `menuIds.get(pos)` instead of indexing the array. `getItem` and `getItemId` delegate to it as before. `menuIds` is an instance field of the fragment, so the inner adapter reads it directly. `buildMenuIds()` clears the list before filling it, so repeated calls from `onCreateView` and `onResume` never duplicate rows. `notifyDataSetChanged()` then makes the `ListView` re-query the count.

Example one is a user whose valid login has `isBindMobile()` true with a non-empty mobile, and whose `UserCenterInfo` reports `isBindWechat()` false. Today the list shows four rows: switch account, bind account and set password, feedback, log out. With the new code it shows six rows: switch account, change phone, bind account and set password, WeChat, feedback, log out. Tapping the second row opens `MobileCaptchaFragment`, and tapping the fourth opens `WechatLoginFragment` with `from = 2`.

Example two is a user with no bound mobile and WeChat already bound. Today it is the same four rows. Now there are five rows: switch account, bind account and set password, WeChat with the "（已绑定）" suffix, feedback, log out. Tapping WeChat shows the existing "已经绑定微信了，解绑页面待完成" toast and does nothing else. That is what the current guard already does; it was simply unreachable before.

There are some edge cases. If `getValidLogin()` returns null, for example because the login expired while the screen was open, change phone is hidden, and WeChat falls back to the unbound rendering when `getUserCenterInfo` has nothing. `onResume` guards against a null `menuAdapter`, although `onCreateView` normally runs first. `getView` calls `getString` only while the list is being laid out, which happens while the fragment is attached, so there is no detached-context risk there. The `source` field read from arguments is untouched, and so are logout, the title bar and the sensors tracking calls.

Callers create the fragment through `newInstance()` from `LaunchActivity` and from `TitleBarView`'s user-center shortcut. That factory and the no-argument constructor stay as they are, so both entry points keep working and simply get the richer menu. Nothing stored or sent to a server changes. The menu is purely presentational and is rebuilt from data `DataManager` already holds.

A test should pin down the row sets for the four combinations of mobile bound or unbound and WeChat bound or unbound, including a bound mobile with an empty number, which must hide change phone. It should check that the item id at each position equals the resource id the click listener compares against. It should also confirm that after the WeChat state flips and `onResume` runs, the row title gains or loses the suffix without duplicate rows appearing.

@@ -33,12 +33,16 @@
 
 public class UserCenterFragment extends FormFragment implements Availability {
 
-    private static final int[] menuTitleIds = new int[]{
-            ResourceHelper.StringRes.userCenterSwitchAccount,
-            ResourceHelper.StringRes.userCenterBindAccountAndSetPassword,
-            ResourceHelper.StringRes.userCenterFeedbackTitle,
-            ResourceHelper.StringRes.exitLogin,
-    };
+    /**
+     * 当前显示的菜单项（字符串资源 id），按显示顺序排列。
+     * “更换手机”只在当前账号绑定了手机时出现，由 {@link #buildMenuIds()} 生成。
+     */
+    private final ArrayList<Integer> menuIds = new ArrayList<Integer>();
+
+    /**
+     * 已绑定微信时追加在微信菜单标题后的提示
+     */
+    private static final String WECHAT_BOUND_SUFFIX = "（已绑定）";
 
     private MenuAdapter menuAdapter;
 
@@ -80,6 +84,7 @@
 
         // menu
         ListView listView = (ListView) rootView.findViewById(ResourceHelper.IdRes.ucMessageListId);
+        buildMenuIds();
         listView.setAdapter(menuAdapter = new MenuAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +119,7 @@
                 }
                 // 绑定微信
                 else if ((int) id == ResourceHelper.StringRes.userCenterWechatTitle) {
-                    UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getUid());
-                    if (userCenterInfo != null && userCenterInfo.isBindWechat()) {
+                    if (isWechatBound()) {
                         ToastHelper.showToast("已经绑定微信了，解绑页面待完成");
                         return;
                     }
@@ -132,6 +136,33 @@
         SensorsTracker.trackFunctionPageView("");
 
         return rootView;
+    }
+
+    /**
+     * 根据当前账号状态生成菜单项。
+     * 绑定了手机的账号会多出“更换手机”，微信绑定入口始终显示。
+     */
+    private void buildMenuIds() {
+        menuIds.clear();
+        menuIds.add(ResourceHelper.StringRes.userCenterSwitchAccount);
+
+        LoginInfo loginInfo = DataManager.getInstance().getValidLogin();
+        if (loginInfo != null && loginInfo.isBindMobile() && !TextUtils.isEmpty(loginInfo.getMobile())) {
+            menuIds.add(ResourceHelper.StringRes.userCenterChangePhone);
+        }
+
+        menuIds.add(ResourceHelper.StringRes.userCenterBindAccountAndSetPassword);
+        menuIds.add(ResourceHelper.StringRes.userCenterWechatTitle);
+        menuIds.add(ResourceHelper.StringRes.userCenterFeedbackTitle);
+        menuIds.add(ResourceHelper.StringRes.exitLogin);
+    }
+
+    /**
+     * 当前账号是否已经绑定微信。取不到用户中心信息时视为未绑定。
+     */
+    private boolean isWechatBound() {
+        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getUid());
+        return userCenterInfo != null && userCenterInfo.isBindWechat();
     }
 
     private void confirmLogout() {
@@ -196,6 +227,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从更换手机、绑定微信等页面返回时，账号状态可能已变化，重新生成菜单
+        if (menuAdapter != null) {
+            menuAdapter.refresh();
+        }
+    }
+
+    @Override
     public boolean isAvailable() {
         this.activity.goBack();
         return true;
@@ -205,11 +245,19 @@
 
         @Override
         public int getCount() {
-            return menuTitleIds.length;
+            return menuIds.size();
         }
 
         public Integer getMenuId(int pos) {
-            return menuTitleIds[pos];
+            return menuIds.get(pos);
+        }
+
+        /**
+         * 按当前账号状态重新生成菜单项并刷新列表。
+         */
+        public void refresh() {
+            buildMenuIds();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,7 +278,11 @@
 
             int mid = getMenuId(position);
             TextView title = (TextView) convertView.findViewById(ResourceHelper.IdRes.titleId);
-            title.setText(mid);
+            if (mid == ResourceHelper.StringRes.userCenterWechatTitle && isWechatBound()) {
+                title.setText(getString(mid) + WECHAT_BOUND_SUFFIX);
+            } else {
+                title.setText(mid);
+            }
 
             return convertView;
         }
